The newsfeed photo viewer cannot open at the right photo when the same photo id appears more than once in the list passed to it. The intent handling picks the last matching position for the photo number, but building the pager picks the first match. The viewer can then open on a different copy than the one the user tapped, and the counter and position disagree. Callers that know which position was tapped should be able to pass it, so the viewer opens exactly there. Existing callers that pass no position must behave as they do today.

Today the tapped photo is identified only by its id. In `initFromIntent` the loop that copies the `mPids` array into `pids` sets `currentPhotoNumber = i + 1` every time `p[i]` equals `dataHolder.photoIdValue`. Its own comment admits that with a repeated id the last occurrence wins. Later `showPhotoPager` scans `dataHolder.photoIds` from the start, sets `currentPhotoNumber` and `lastPosition` at the first match and breaks, and then sets the pager's current item from that first index. So with duplicates the two places disagree, and the pager, which is what the user actually sees, lands on the first copy.

Take pids = [11, 22, 11] with photoId 11, where the user tapped the third thumbnail. The intent step sets `currentPhotoNumber` to 3. Once the first response fills the holder, `showPhotoPager` finds 11 at index 0, so `currentPhotoNumber` and `lastPosition` become 1, `headUrls.get(0)` becomes the temporary image and `setCurrentItem(0, false)` runs. The user sees the first copy, not the one they touched. The id alone cannot tell the copies apart, and that is the gap: the caller knows the position, but there is no way to pass it.

I want callers to be able to pass the 0-based position they tapped. I keep the existing ten-argument `launch` and `showPhoto` signatures, because the feed binders call them. Each becomes a thin overload that forwards a position of -1, meaning "not known". The full `launch` gains an `int clickIndex` parameter and writes it into the bundle only when it is non-negative. Intents from old callers therefore carry exactly the extras they carry today. A matching eleven-argument `showPhoto` forwards everything unchanged, just as the existing one does.

On the receiving side, `initFromIntent` reads the position after the copy loop, with a default of -1. It accepts the position only when it lies inside the id array and `p[hinted]` equals `dataHolder.photoIdValue`. If accepted, the position is stored in a new field that defaults to -1, and `currentPhotoNumber` becomes that position plus one. A position that is out of range or points at another id is ignored, so a caller passing a stale index cannot open the viewer on the wrong photo. In that case the current last-occurrence behaviour stays. I update the comment on the copy loop so it no longer claims the last occurrence always decides.

In `showPhotoPager` the hinted position is checked first, inside the existing `photoIdValue != 0` block. If it is below `dataHolder.photoIds.size()` and that slot still holds `photoIdValue`, it becomes `index`, `currentPhotoNumber` and `lastPosition` become index plus one, and `isExists` turns true. The existing scan then runs only while `isExists` is still false, so without a valid hint it finds the first match exactly as before. The lookup still sits under the `photoIdValue != 0` check, and `photoIdValue` is still cleared after the adapter is given its images. So the hint, like the id lookup, only matters on the first call. Later page loads cannot yank the viewer back to it.

This relies on `dataHolder.photoIds` sharing positions with `pids`. `appendData` receives `pids` and the per-photo lists built at those positions, and the UI step only runs once `largeImageWidths` is as long as `pids`, so this is probably so. It still has to be checked in the holder. The extra check against `photoIds.get(clickedIndex)` is what protects against it not holding: if the slot holds a different id, the hint is simply dropped and the scan decides.

I considered an alternative that the code itself suggests: making the intent step pick the first occurrence too, so both places agree. That removes the inconsistency, but it still opens on the wrong copy whenever the user tapped a later one. Only the caller knows which copy was touched, so the position has to come from the caller. Another option would be to drop the id entirely and trust the index. But the id check is what makes a bad index harmless, and the server's `index` field and `pids` positions are both 1-based and 0-based views of the same list that should agree with it.

Under the new lines, the same example with the third thumbnail tapped and clickIndex 2 gives this. `initFromIntent` sees `p[2] == 11`, stores 2 and sets `currentPhotoNumber` to 3. `showPhotoPager` sees `photoIds.get(2) == 11`, so `index` is 2, `currentPhotoNumber` and `lastPosition` are 3, the temporary image is `headUrls.get(2)`, and the pager opens at item 2. With clickIndex 5 on that three-element list, the hint is rejected in both places and the result matches today's: number 3 from the intent step, then index 0 from the scan.

Edge cases: a negative clickIndex never reaches the bundle. An intent with `active_from_second` skips the whole id block, so the field stays -1. When `photoIdValue` is 0, the pager lookup does not run at all, as today. If the hinted index is 0, the existing branch that posts the selection message for page 0 by hand still applies, because it keys on `index` and not on how `index` was found.

Nothing else in the response handling changes. The server `index` on the first request still replaces `currentPhotoNumber` before the pager is built, and `showPhotoPager` then sets it again from whichever index it settles on. With a valid hint that is the tapped slot. The page listeners keep using `lastPosition`, which now starts at the tapped slot, so the backward-move test for head loading measures from the right place.

A test should pin the duplicate case: ids [11, 22, 11], photoId 11, clickIndex 2, which must open at item 2 with number 3. Without a position, the same list must still open at item 0. A mismatched hint, such as clickIndex 1 pointing at 22, must fall back to item 0. An out-of-range hint must be ignored without throwing. It should also confirm that the ten-argument `launch` puts no `clickIndex` extra into the intent.

@@ -120,6 +120,12 @@
     private boolean allLoaded;
 
     /**
+     * 0-based position in pids of the photo the user tapped, or -1 when the caller did not pass
+     * one. Lets the viewer open at the right slot when the same id occurs more than once.
+     */
+    private int clickedIndex = -1;
+
+    /**
      * Reads the tapped photo's neighbours from the extras. loadedIndexes is created before the
      * null check, so it exists even when there are no extras. When the extras carry
      * active_from_second, the id and URL arrays are ignored and pids stays unset.
@@ -139,7 +145,8 @@
             if (p != null && p.length > 0) {
                 pids = Methods.createList(p.length, (long) 0);
                 // Copies each id into pids. If the tapped id occurs more than once, the last
-                // occurrence decides currentPhotoNumber.
+                // occurrence decides currentPhotoNumber, unless a valid tapped position is read
+                // from the extras below.
                 for (int i = 0; i < p.length; i++) {
                     pids.set(i, p[i]);
                     if (p[i] == dataHolder.photoIdValue) {
@@ -147,6 +154,13 @@
                         // currentPhotoNumber 3.
                         currentPhotoNumber = i + 1;
                     }
+                }
+                // A tapped position is trusted only when it is inside the array and still holds
+                // the tapped id. Otherwise the id match above decides.
+                int hinted = b.getInt("clickIndex", -1);
+                if (hinted >= 0 && hinted < p.length && p[hinted] == dataHolder.photoIdValue) {
+                    clickedIndex = hinted;
+                    currentPhotoNumber = hinted + 1;
                 }
                 // The per-photo lists are sized only here, so they exist only when the intent
                 // carried a non-empty id array.
@@ -211,13 +225,34 @@
     }
 
     /**
-     * Packs the user, album and photo ids into a Bundle and starts this activity, with
-     * photosFromType fixed at 0. When the tapped view is an AutoAttachRecyclingImageView, its
-     * current URI is passed as image_url alongside the arrays.
+     * Forwards every argument unchanged to launch, including the tapped position clickIndex.
+     */
+    public static void showPhoto(BaseActivity context, long uid, String userName, long aid, String albumName,
+            long photoId, int from, View view, long[] pids, String[] imgUrls, int clickIndex) {
+        launch(context, uid, userName, aid, albumName, photoId, from, view, pids, imgUrls,
+                clickIndex);
+    }
+
+    /**
+     * Starts this activity without a tapped position, so the viewer opens at the first slot in
+     * pids whose id equals photoId.
      */
     public static void launch(BaseActivity context, long uid,
             String userName, long aid, String albumName, long photoId,
             int from, View view, long[] pids, String[] imgUrls) {
+        launch(context, uid, userName, aid, albumName, photoId, from, view, pids, imgUrls, -1);
+    }
+
+    /**
+     * Packs the user, album and photo ids into a Bundle and starts this activity, with
+     * photosFromType fixed at 0. When the tapped view is an AutoAttachRecyclingImageView, its
+     * current URI is passed as image_url alongside the arrays. clickIndex is the 0-based slot in
+     * pids that the user tapped. A negative value means unknown and is not put into the extras.
+     * A value that is out of range or whose slot holds another id is ignored by the viewer.
+     */
+    public static void launch(BaseActivity context, long uid,
+            String userName, long aid, String albumName, long photoId,
+            int from, View view, long[] pids, String[] imgUrls, int clickIndex) {
         // Returns without building or starting anything when canStart refuses the click.
         if (canStart() == false) {
             return;
@@ -232,6 +267,9 @@
         b.putInt("photosFromType", 0);
         b.putLongArray("mPids", pids);
         b.putStringArray("imgUrls", imgUrls);
+        if (clickIndex >= 0) {
+            b.putInt("clickIndex", clickIndex);
+        }
         if (view instanceof AutoAttachRecyclingImageView) {
             b.putString("image_url", ((AutoAttachRecyclingImageView) view).getUri());
         }
@@ -501,9 +539,16 @@
             int index = 0;
             boolean isExists = false;
             // Example: if photoIdValue is found at index 4, currentPhotoNumber and lastPosition
-            // both become 5.
+            // both become 5. A tapped position from the intent wins when its slot still holds
+            // photoIdValue. Otherwise the first slot with that id is used.
             if (dataHolder.photoIdValue != 0) {
-                for (int i = 0; i < dataHolder.photoIds.size(); i++) {
+                if (clickedIndex >= 0 && clickedIndex < dataHolder.photoIds.size()
+                        && dataHolder.photoIdValue == dataHolder.photoIds.get(clickedIndex)) {
+                    index = clickedIndex;
+                    currentPhotoNumber = lastPosition = (index + 1);
+                    isExists = true;
+                }
+                for (int i = 0; !isExists && i < dataHolder.photoIds.size(); i++) {
                     if (dataHolder.photoIdValue == dataHolder.photoIds.get(i)) {
                         index = i;
                         /* 判断用户确实是点击图片进入的详情页 */
